The OnDemand replay strip spells out the same three pairings of button and replay state twice: once when a click on pause, play or fast forward is turned into a state change, and again when agent updates decide which of those buttons to disable. Each button's tooltip is also set in a separate block away from where the button is created, and the controls row repeats "separator, then button" seven times by hand. Adding or changing a state button today means touching four separate spots that must stay in agreement. Behaviour, layout and tooltips should stay exactly as they are.

The constructor builds five playback buttons through createButton, which only takes an icon, and then sets their five tooltips in a separate block of setToolTipText calls. After that it fills onDemandControlsContainer with fourteen near-identical lines, alternating addSeparator and addHideableButton for step back, calendar, step forward, pause, play, fast forward and reset. None of this is wrong, but the icon and the tooltip of one button live in two places, and the separator pattern is something a reader has to check line by line.

The more meaningful duplication is in the state buttons. actionPerformed has three branches mapping btnPause to OnDemandState.PAUSED, btnPlay to PLAYING and btnFastForward to FAST_FORWARD. updateButtons holds the same three pairings again, in a different order, as setEnabled(state != X) calls. These two lists must agree: if someone added a fourth state button and updated only one of them, the button would either do nothing when clicked or never be disabled. The pairing is the real piece of knowledge, so it should be written once.

I will keep that pairing in a single private map from JButton to OnDemandState, filled while the buttons are created. A LinkedHashMap keeps iteration predictable, and since JButton does not override equals, lookup is by identity, which is exactly what the present == comparisons on e.getSource() do. I deliberately key by button rather than by state, so I do not have to assume anything about how OnDemandState is implemented; the existing code only compares its values with ==, and a plain map with identity-like keys needs nothing more.

A small helper creates a state button: it delegates to createButton, records the button with its state in the map and returns it. createButton itself gains a tooltip parameter, so each line in the constructor now names icon, tooltip and, for the state buttons, the state, all together. The UI name "OnDemandPanel.1" and the registration of this panel as the action listener stay inside createButton, so the comment there about all five playback buttons sharing one UI name and this listener remains true.

With the map in place, the three pause, play and fast forward fields are no longer needed as fields; the constructor keeps them as local variables only to put them into the container. btnStepBackward and btnStepForward stay as fields, because actionPerformed still compares against them to call stepBackward and stepForward, which are different agent calls rather than state changes. I considered folding those two into the same map with a small callback type, but that would add an interface or Runnable plumbing for two cases that are already clear, and the task is about the state pairing.

actionPerformed becomes: step forward, step backward, otherwise look the source up in the map and call OnDemandAgent.setState with the found state. A null lookup means the source is none of the registered state buttons, and nothing happens, which matches today's chain falling through all its else-if branches. The comment above it is adjusted to say the state buttons are resolved through the pairing rather than listed.

updateButtons becomes a loop over the map entries, calling setEnabled on each button with state != entry value. The order of the calls changes from play, fast forward, pause to the insertion order pause, play, fast forward. Each call affects a different button and none reads another's enabled flag, so the order has no effect on the result. The explanatory comment keeps its examples, which are still accurate.

For the container, I replace the fourteen lines with a loop over an array of the seven controls in the existing order, calling addSeparator and then addHideableButton for each. addHideableButton already accepts an AbstractButton, since btnOnDemand is passed to it with that static type, so an AbstractButton array works for the JButton fields, the calendar button and the reset drop-down alike. The comment about each control being preceded by a separator already describes the loop and stays.

The map is initialized at its declaration, so it exists before the constructor body creates the buttons. OnDemandAgent gets this panel as listener only after all buttons are built, so updateButtons can never iterate over a partly filled map. The static resetAccount, the public string constants and createResetButton are untouched, so the corner panel that constructs this panel and the account gadget that calls resetAccount with RESET_ACCOUNT as tooltip keep working unchanged.

Two imports are needed, java.util.Map and java.util.LinkedHashMap. Nothing else from outside the file is introduced; the helper only uses createButton, the map and the existing OnDemandState constants.

To check equivalence with examples: suppose the agent reports PAUSED. Today btnPlay gets true, btnFastForward true, btnPause false. With the loop, the pause entry gives PAUSED != PAUSED, false; play gives PAUSED != PLAYING, true; fast forward gives true. Same flags. If the state is null, every comparison is null != constant, so all three stay enabled, as before. For a click on btnPlay, today the chain reaches the fourth branch and calls setState(cd, PLAYING); with the map, get returns PLAYING and the same call happens. A click on btnStepForward still goes straight to stepForward without touching the map.

A test should pin down that each of the three state buttons, when clicked, leads to setState with its own state, that the step buttons still call their step methods, and that for each of PAUSED, PLAYING, FAST_FORWARD and null exactly the expected buttons are disabled. It is also worth asserting the tooltips of all five buttons and the component order inside the controls container, separators included, since both now come from restructured code.

@@ -33,6 +33,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -73,9 +75,12 @@
 
     private final JButton btnStepBackward;
     private final JButton btnStepForward;
-    private final JButton btnPause;
-    private final JButton btnPlay;
-    private final JButton btnFastForward;
+
+    /**
+     * Pairs each state button with the state it sets when clicked; the same pairing decides which
+     * button is disabled when the agent reports that state.
+     */
+    private final Map<JButton, OnDemandState> stateButtons = new LinkedHashMap<>();
 
     public OnDemandPanel(final ContextDescriptor cd) {
         this.cd = cd;
@@ -83,17 +88,12 @@
         // The OnDemand and calendar buttons are not registered with this panel's listener; only
         // buttons from createButton reach actionPerformed.
         AbstractButton btnOnDemand = UIName.set(new OnDemandButton(cd), "OnDemandPanel.5");
-        btnStepBackward = createButton(IconFontCharacter.TO_START);
+        btnStepBackward = createButton(IconFontCharacter.TO_START, STEP_BACKWARDS);
         AbstractButton btnCalendar = UIName.set(new OnDemandCalendarButton(cd), "OnDemandPanel.4");
-        btnStepForward = createButton(IconFontCharacter.TO_END);
-        btnPause = createButton(IconFontCharacter.PAUSE);
-        btnPlay = createButton(IconFontCharacter.PLAY);
-        btnFastForward = createButton(IconFontCharacter.FORWARD);
-        btnStepBackward.setToolTipText(STEP_BACKWARDS);
-        btnStepForward.setToolTipText(STEP_FORWARD);
-        btnPause.setToolTipText(PAUSE);
-        btnPlay.setToolTipText(PLAY);
-        btnFastForward.setToolTipText(FAST_FORWARD_3X);
+        btnStepForward = createButton(IconFontCharacter.TO_END, STEP_FORWARD);
+        JButton btnPause = createStateButton(IconFontCharacter.PAUSE, PAUSE, OnDemandState.PAUSED);
+        JButton btnPlay = createStateButton(IconFontCharacter.PLAY, PLAY, OnDemandState.PLAYING);
+        JButton btnFastForward = createStateButton(IconFontCharacter.FORWARD, FAST_FORWARD_3X, OnDemandState.FAST_FORWARD);
 
         // The reset control is a drop-down whose menu items carry their own actions.
         AbstractButton btnReset = createResetButton();
@@ -101,20 +101,10 @@
         // Each control is preceded by a separator, in the order step back, calendar, step forward,
         // pause, play, fast forward, reset.
         ShrinkableLayoutPanel onDemandControlsContainer = UIName.set(new ShrinkableLayoutPanel(), "OnDemandPanel.2");
-        onDemandControlsContainer.addSeparator();
-        onDemandControlsContainer.addHideableButton(btnStepBackward);
-        onDemandControlsContainer.addSeparator();
-        onDemandControlsContainer.addHideableButton(btnCalendar);
-        onDemandControlsContainer.addSeparator();
-        onDemandControlsContainer.addHideableButton(btnStepForward);
-        onDemandControlsContainer.addSeparator();
-        onDemandControlsContainer.addHideableButton(btnPause);
-        onDemandControlsContainer.addSeparator();
-        onDemandControlsContainer.addHideableButton(btnPlay);
-        onDemandControlsContainer.addSeparator();
-        onDemandControlsContainer.addHideableButton(btnFastForward);
-        onDemandControlsContainer.addSeparator();
-        onDemandControlsContainer.addHideableButton(btnReset);
+        for (AbstractButton control : new AbstractButton[] { btnStepBackward, btnCalendar, btnStepForward, btnPause, btnPlay, btnFastForward, btnReset }) {
+            onDemandControlsContainer.addSeparator();
+            onDemandControlsContainer.addHideableButton(control);
+        }
         onDemandControlsContainerWrapper = UIName.set(new SlidePanel(onDemandControlsContainer), "OnDemandPanel.6");
 
         addHideableButton(btnOnDemand);
@@ -134,10 +124,18 @@
         cd.addAndFireListener(AccountSummaryMapProperty.KEY, this);
     }
 
-    private JButton createButton(IconFontCharacter iconCharacter) {
+    private JButton createButton(IconFontCharacter iconCharacter, String toolTip) {
         // All five playback buttons share one UI name and use this panel as their listener.
         JButton button = UIName.set(new FlatButton(SeahorseIconsCache.getIcon(iconCharacter)), "OnDemandPanel.1");
         button.addActionListener(this);
+        button.setToolTipText(toolTip);
+        return button;
+    }
+
+    private JButton createStateButton(IconFontCharacter iconCharacter, String toolTip, OnDemandState state) {
+        // Clicking the button sets the given state; the button is disabled while that state is current.
+        JButton button = createButton(iconCharacter, toolTip);
+        stateButtons.put(button, state);
         return button;
     }
 
@@ -195,18 +193,17 @@
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
 
-        // The step buttons call agent actions directly; the other three only set a state, and the
-        // enabled flags of the buttons follow once the agent reports back through onDemandUpdated.
+        // The step buttons call agent actions directly; the other three only set the state paired
+        // with them, and the enabled flags of the buttons follow once the agent reports back
+        // through onDemandUpdated.
         if (src == btnStepForward)
             OnDemandAgent.stepForward(cd);
         else if (src == btnStepBackward)
             OnDemandAgent.stepBackward(cd);
-        else if (src == btnPause) {
-            OnDemandAgent.setState(cd, OnDemandState.PAUSED);
-        } else if (src == btnPlay) {
-            OnDemandAgent.setState(cd, OnDemandState.PLAYING);
-        } else if (src == btnFastForward) {
-            OnDemandAgent.setState(cd, OnDemandState.FAST_FORWARD);
+        else {
+            OnDemandState target = stateButtons.get(src);
+            if (target != null)
+                OnDemandAgent.setState(cd, target);
         }
     }
 
@@ -237,9 +234,9 @@
         // Only the button matching the current state is disabled: with PAUSED, pause is off and
         // play and fast forward are on; a state matching none of the three, including null, leaves
         // all three enabled.
-        btnPlay.setEnabled(state != OnDemandState.PLAYING);
-        btnFastForward.setEnabled(state != OnDemandState.FAST_FORWARD);
-        btnPause.setEnabled(state != OnDemandState.PAUSED);
+        for (Map.Entry<JButton, OnDemandState> entry : stateButtons.entrySet()) {
+            entry.getKey().setEnabled(state != entry.getValue());
+        }
     }
 
 }
